Tapping the second button in a column can open the detail screen for the wrong date, or crash, if the list has been replaced or shortened since that column was drawn. The saved date value then belongs to one entry and the saved user to another. A tap should always act on the entry the column is showing, whatever has happened to the list since.

bindColumn reads the User from interests.get(index) once, while the column is being filled, and keeps it in a final local. The avatar listener sends that same User, so it always matches what is on screen. The listener on btn2 is different. It captures index and calls interests.get(index).getCreateTime() only when the tap arrives, while the vip id written on the next line comes from the User captured at bind time. The two values stored for DetailTestActivitiy can therefore come from two different entries.

The list does change during the life of the adapter: InterestListActivity builds one adapter with a null list and later hands it interestList.getInterests() through setInterests. List views normally rebind their rows on a later layout pass and not at the moment the data is swapped, so there is a short interval in which a drawn column still carries its old listener while the field already points to the new list. A caller that alters its own list in place would probably widen that interval, but I would have to check whether any does.

Take a column bound to index 6 of seven entries, with a positive create time, and suppose the list is replaced by one of three entries before the tap is handled. Today interests.get(6) throws an IndexOutOfBoundsException inside onClick. Once the listener holds the entry itself, the tap writes that entry's create time and goes on to the detail screen. For a quieter case, take index 1 with create time 500, and a new list whose entry 1 has 900. Today the tap stores 900 beside the old user's vip id; afterwards it stores 500 beside that same user's id, which is the pair the column was drawn from.

The simplest cure is to fetch the Interest once at the top of bindColumn and let the User, the create time check and the listener all use that object. I considered a bounds check in the listener, but it would only hide the crash and leave the mismatched pair when the new list is long enough. Looking up both the entry and its user at tap time would make the values agree with each other, yet the tap would open someone other than the person displayed. I also prefer holding the Interest to copying its create time, because a value updated on that same object is still picked up at the tap, as it is now.

When the list is unchanged, the same values are written under the same keys in the same order. The comments on the method and in the listener need to follow, since one of them describes the lookup at click time. A test should bind a column with a positive create time, swap in a shorter list without rebinding, click btn2, and check that nothing is thrown and that the stored create time and vip id both belong to the original entry. A second case with a list of equal length should pin down the mismatch.

@@ -146,11 +146,14 @@
 
     /**
      * index must be a valid entry and getUser() non-null. The avatar is requested at itemWidth
-     * square, and every listener is replaced on each bind, so a recycled column never acts on an
-     * earlier entry.
+     * square, and the listeners of the views being shown are replaced on each bind, so a recycled
+     * column never acts on an earlier entry. The entry is read from the list only once, here; the
+     * listeners keep that Interest and its User, so a tap acts on the entry the column shows even
+     * if the list has been swapped or shortened since.
      */
-    private void bindColumn(final int index, SimpleDraweeView dv, Button btn1, Button btn2,ImageView imgVip){
-        final User user = interests.get(index).getUser();
+    private void bindColumn(int index, SimpleDraweeView dv, Button btn1, Button btn2,ImageView imgVip){
+        final Interest interest = interests.get(index);
+        final User user = interest.getUser();
         DraweeController controller = ImagePipelineUtil.loadImage(dv, Uri.parse(CommonUtils.sanitizePrefix(user.getHometown())), itemWidth, itemWidth);
         dv.setController(controller);
         dv.setOnClickListener(new View.OnClickListener() {
@@ -171,18 +174,18 @@
 
         // A positive createTime shows the second button; otherwise the first button shows and
         // posts what 12 with the User.
-        if(interests.get(index).getCreateTime() > 0){
+        if(interest.getCreateTime() > 0){
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.VISIBLE);
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Writes the createTime, the user's vip id and one more string to PrefsStore,
-                    // then starts DetailTestActivitiy; the entry is looked up again at click time,
-                    // so it comes from whatever list is current then.
+                    // then starts DetailTestActivitiy; createTime and vip id both come from the
+                    // entry bound to this column, never from the list as it is at click time.
                     Intent intent = new Intent();
                     intent.setClass(context, DetailTestActivitiy.class);
-                    PrefsStore.putLong(Strings.text("dateId"), interests.get(index).getCreateTime());
+                    PrefsStore.putLong(Strings.text("dateId"), interest.getCreateTime());
 					PrefsStore.putLong(Strings.text(""), user.getVipId());
                     PrefsStore.putString(Strings.text(""), Strings.text(""));
                     context.startActivity(intent);
